When the set of device categories changes, the devices panel loses the user's place. If the number of tabs changes, the panel jumps to the first tab, even though the category being viewed is still there. If the number stays the same, it keeps the old position, which may now be a different category. Make the panel stay on the category the user was viewing, wherever its tab ends up, and also when the panel is recreated. If that category is gone, show the first tab. A lone tab should not count as a choice.

The panel remembers where the user is as a bare number. The page callback stores `position` in `mCurrentPage`, the saved state carries that number under `currentPage`, and `setupView` reuses it when it builds a new `DevicesViewPagerAdapter`. The only correction is the test that compares `tabIds.size()` with the old adapter's item count and sets `mCurrentPage` to 0 when they differ. The comment beside it admits the reason: the old index may point at another category.

That test is wrong in both directions. A changed count does not mean the user's category has gone, and an equal count does not mean the index still refers to the same one. Adding a node of a new kind is something a user does from this very panel, so losing the tab at that moment is a plain annoyance, and landing silently on a different category is worse.

Take tabs All, Lights, Locks with the user on Locks, so `mCurrentPage` is 2. If the new list is All, Lights, Locks, Other, the present lines see 4 against 3 and set the page to 0, so the user is thrown to All although Locks still sits at index 2. If the new list is All, Lights, Thermostats, the counts are equal, the page stays 2, and the user is now looking at Thermostats. What I want is 2 in the first case and 0 in the second.

The list handed to the adapter already identifies each page by a title id, so the natural thing to remember is that id rather than the index. I keep it in `mSelectedTab`, with 0 meaning there is nothing to return to, and keep the list in use as `mTabIds` so the page callback can translate a position. On a rebuild, `resolvePage` looks the remembered id up with `indexOf` in the new list. In the first example it finds Locks at 2; in the second it gets -1, clears the memory and returns 0.

A smaller approach would be to look up the old id only at rebuild time, from the previous list and `mCurrentPage`. That handles live changes but not recreation, because a new fragment instance has no previous list. Devices can change while the panel is away, so the restored index has the same weakness as the live one. Saving the id next to the index covers both with the same lookup.

A lone tab needs its own rule. If Lights is the only tab, the user is on it because there is nothing else, and when a second category appears the present lines go to index 0 because the count changed. Treating Lights as a choice would now leave the user on it instead of on the first tab. So `rememberPage` records an id only when `mTabIds` holds more than one entry. An earlier real choice survives, though: someone who picked Locks and then sees the list shrink to Locks alone still returns to Locks when the other tabs come back.

Order matters inside `setupView`. `resolvePage` has to run first, then `mTabIds` has to take the new list, and only then may `rememberPage` run, since it translates the index through that list. All of this happens before `setAdapter`, so any callback the pager raises for the new pages is read against the right list. I also call `rememberPage` directly instead of waiting for the callback, because I would not count on `ViewPager2` announcing page 0 when it is already at 0. The bounds check in `rememberPage` covers a position that arrives before any list has been set.

For saved state I leave `currentPage` and `deviceId` as they are and add `selectedTab`. A bundle without the new key leaves `mSelectedTab` at 0, and `resolvePage` then uses `mCurrentPage` if it fits the list and 0 otherwise. The id is a resource number, so a bundle that outlived an app update could in principle hold a stale one; the usual result is no match and the first tab, which is acceptable for a remembered tab.

Nothing changes for the code that hosts the panel. `MainActivity` creates the fragment and calls `setDeviceId`, and that method stays untouched. The comments on `mCurrentPage`, on the saved state and on the page callback all speak of pages or of the reset on a changed count, so they need to be brought in line with the category rule.

A test should pin down the two examples above, plus a shift: on Locks in All, Locks, Thermostats, a list of All, Lights, Locks, Thermostats must give page 2 rather than 0. It should check that Lights alone followed by All, Lights, Locks gives page 0, and that Locks chosen, then alone, then back among the others gives Locks again. Finally, it should save the state on Locks, recreate the fragment with a longer list, and expect the Locks page.

@@ -67,10 +67,19 @@
     private TabLayout mTabs;
     private TabLayoutMediator mMediator;
     /**
-     * Index of the selected page, kept across rebuilds and saved state; reset to 0 when the number
-     * of tabs changes.
+     * Index of the selected page, kept in saved state; resolvePage works it out again whenever the
+     * tabs are rebuilt.
      */
     private int mCurrentPage;
+    /**
+     * Title id of the tab the user was last on, or 0 when there is none to return to. A lone tab is
+     * not recorded, because the user had no other tab to pick.
+     */
+    private int mSelectedTab;
+    /**
+     * Title ids of the pages in the pager, in page order; translates a page index to its category.
+     */
+    private ArrayList<Integer> mTabIds = new ArrayList<>();
     /**
      * Latest loader 1 result; determineTabs reads it when setupView runs.
      */
@@ -382,9 +391,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Read back in onViewCreated, so a recreated panel keeps its device and page.
+        // Read back in onViewCreated, so a recreated panel keeps its device and category.
         outState.putString("deviceId", mDeviceId);
         outState.putInt("currentPage", mCurrentPage);
+        outState.putInt("selectedTab", mSelectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -395,6 +405,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("currentPage"))
                 mCurrentPage = savedInstanceState.getInt("currentPage");
+
+            if (savedInstanceState.containsKey("selectedTab"))
+                mSelectedTab = savedInstanceState.getInt("selectedTab");
 
             if (savedInstanceState.containsKey("deviceId"))
                 mDeviceId = savedInstanceState.getString("deviceId");
@@ -404,11 +417,12 @@
         // fragment.
         mTabs = ((BaseHelixActivity) getActivity()).getTabs();
         mPager = view.findViewById(R.id.devices_pager);
-        // Records swipes and tab selections so rebuilds and saved state return to the same page.
+        // Records swipes and tab selections so rebuilds and saved state return to the same
+        // category.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
+                rememberPage(position);
             }
         });
 
@@ -437,6 +451,36 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    /**
+     * Records the selected page and, when there is more than one tab, the category it shows. With a
+     * lone tab an earlier choice is left in place.
+     */
+    private void rememberPage(int position) {
+        mCurrentPage = position;
+
+        if (mTabIds.size() > 1 && position < mTabIds.size())
+            mSelectedTab = mTabIds.get(position);
+    }
+
+    /**
+     * Finds the page to show for a new list of tabs: the remembered category wherever it now sits,
+     * or the first tab when that category is gone, in which case it is also forgotten.
+     */
+    private int resolvePage(ArrayList<Integer> tabIds) {
+        // Without a remembered category only the index is left, and it must fit the new list.
+        if (mSelectedTab == 0)
+            return mCurrentPage < tabIds.size() ? mCurrentPage : 0;
+
+        int page = tabIds.indexOf(mSelectedTab);
+
+        if (page == -1) {
+            mSelectedTab = 0;
+            return 0;
+        }
+
+        return page;
+    }
+
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -455,10 +499,11 @@
         }
 
         if (tabIds.size() > 0) {
-            // A changed page count means the old index may point at another category, so the view
-            // returns to the first tab.
-            if (adapter != null && tabIds.size() != adapter.getItemCount())
-                mCurrentPage = 0;
+            // The old index may point at another category now, so the page is looked up by category.
+            // mTabIds is replaced before rememberPage, which reads the new list.
+            int page = resolvePage(tabIds);
+            mTabIds = tabIds;
+            rememberPage(page);
 
             DevicesViewPagerAdapter devicesAdapter = new DevicesViewPagerAdapter(this, mDeviceId, tabIds);
             mPager.setAdapter(devicesAdapter);
